When the camera pipeline cannot acquire the latest image, the frame is simply lost. On the ZSL ring-buffer path that only leaves a log line. On the processor path the failure reaches a capture job only if one is current, and disappears entirely otherwise. Nothing lets the owning code see how often frames are being dropped. That makes it hard to tell a healthy stream from one that keeps failing. Each adapter should keep a count of frames lost to failed acquisition, which callers can read and reset. Existing failure reporting must behave exactly as it does now.

The image callback has three branches. Kind 13 feeds a ZslControl ring buffer, kind 16 feeds an ImageStream, and the default branch feeds an analysis.ImageProcessor. Only two of them can lose a frame to acquisition. In kind 13, an IllegalStateException from acquireLatestImage is caught, logged under "ZslControlImpl", and the frame is gone. A null image there just means nothing is available and is silently skipped. The default branch is different: it treats a null image as a failed acquisition in the same way as an IllegalStateException. Both cases build an AcquireException and try to deliver it to provider.currentJob.

The gap is visibility. In the default branch, if currentJob is null when the failure happens, nothing happens at all. No log line is written, no callback runs, and no state changes. The same is true when the job is replaced between the two reads, so its id no longer matches, and when the request state is already aborted. In all of those cases the frame is lost and nothing in the program can tell. The ZSL path leaves a log line, but log output is not something the owning component can act on. A component that wants to detect a stream that keeps failing, and perhaps rebuild its session, has no way to ask how many frames were lost.

The adapter is the one place that sees every acquisition attempt on these paths, so it is the natural owner of the count. I want a per-adapter counter of frames dropped because the latest image could not be acquired. Callers get a way to read it and a way to read-and-reset it in one step. The reset lets a supervisor sample the drop rate per interval without racing against new increments between a read and a separate clear. The counter is an AtomicInteger field with an initializer, so both constructors get it without change. That covers the general one used for kinds 0, 8 and 14 and the kind-12 constructor. onImageAvailable probably runs on a camera executor while the reader sits on another thread, and an atomic avoids any locking question.

What counts as a drop must follow what each branch already calls a failure. In kind 13, the catch block is the only failure, so the increment goes there, next to the existing log call. A null image on that path stays uncounted, because the code treats it as "no frame yet" rather than an error. In the default branch, both the null-image path and the IllegalStateException path build the "Failed to acquire latest image" exception, so both count. Kind 16 never acquires an image itself; it only bumps imageCount under the stream lock and hands the proxy on. It gets no counting. Adapters of every other kind simply report zero.

The count must be taken before the job lookup, not inside the successful report. The point is to see frames that vanish without a job, so counting only delivered failures would miss exactly the silent case that motivates this.

That leads to the shape of the default branch. Today it holds two copies of the same roughly twenty-line reporting block. The copies differ only in the cause handed to AcquireException: null for the missing image, the caught exception for the throw. Adding the increment to both copies would work. But it would widen the existing duplication, and the next person to touch either copy would have to keep three things in step. Instead I move the block into one private helper taking the processor and the cause. The helper increments the counter first and then runs the identical reporting logic. The try block becomes "onImage if non-null, otherwise report with null", and the catch becomes "report with e". The alternative the code suggests is counting in the caller before each report. That would leave the two copies in place and split the counting from the thing it describes, so I prefer the helper.

The cause parameter is typed IllegalStateException. The exception-path call passes e, which has that static type, so it resolves the AcquireException constructor the same way as before. The null-image call passes a null through that parameter. It hands AcquireException a null cause, which is what the literal null did.

Behaviour of the reporting itself must not move, so the helper keeps every step in order. It reads currentJob and returns if it is null. It captures its id and builds the exception, then calls c0_2.a(). It re-reads currentJob and proceeds only if it is non-null with the same id. It takes the RequestState and its gate, calls c0_2.a(), and skips everything if the state is aborted. Then it makes another c0_2.a() call before reading the gate's remaining count. A positive count is decremented and marks a later release. A zero count triggers one more c0_2.a() and posts an imaging.ExecuteTask with the exception to the gate's executor. Then finish, then callback.onFailure, then release if a unit was taken. I keep the nested-if layout rather than early returns in the inner part. That way the sequence stays comparable to the current code, and the explanatory comments about re-reading the job and the gate arithmetic move along unchanged.

Take a processor-path example where acquireLatestImage returns null, a job with id 7 is current, and its gate has remaining 2. Under the present lines, the failure is delivered and remaining becomes 1. finish and onFailure run and release follows, and nothing records that a frame was lost. Under the new lines, exactly the same calls happen in the same order, and droppedFrameCount() goes from 0 to 1. Now the same null image arrives with currentJob null. Today the else branch finds no job and does nothing. With the change, still nothing is reported to any job, but the count becomes 2. That second case is the one the feature exists for.

For the ZSL path, take acquireLatestImage throwing IllegalStateException("maxImages"). Today the log line "Failed to acquire latest image IllegalStateException = maxImages" is written and the method returns. With the change, the counter is bumped first and the same line is logged. The comment above that try currently says the exception is logged and the frame dropped. I extend it to say the frame is also counted, so the comment stays true.

The file header describes the image path as reporting failures to the current capture job. I add that frames lost this way are counted per adapter and can be read or reset, so the summary matches the class. The default-branch comment already says a null image is reported to the current job. That remains accurate because the helper does the reporting, so it can stay as is.

Nothing existing changes for callers. The public fields, both constructors and every interface method keep their signatures. The kind-14 adapter still has update() called on it as before, and the kind-8 and kind-0 adapters get nothing new beyond two accessors that return zero for them. The new methods are additive: one returns the current count, the other returns it and sets it to zero atomically through getAndSet. The AtomicInteger needs an import from java.util.concurrent.atomic. I place it beside the existing ScheduledExecutorService import.

Edge cases are few. The counter is int and can in principle wrap after about two billion drops. A reader sampling with reset never gets near that, and a plain reader would have to run a very long failing stream, so I accept it. A failure that arrives while a reset is in progress is counted either in the returned value or in the fresh count, never lost, because getAndSet is atomic. The helper does not catch anything new, so an exception thrown from finish, onFailure or release propagates as it does now.

A test should pin down several things on the processor path. A null image with no current job increments the count and touches nothing else. A null image with a current job increments the count once and still produces finish, onFailure and release in that order for remaining 2. With remaining 0, the ExecuteTask is posted and release is skipped. An IllegalStateException with a current job passes that exception as the AcquireException cause and also counts once. On kind 13, a thrown exception counts and a null image does not. Kind 16 never changes the count. The reset method should return the prior value and leave zero behind.

@@ -2,7 +2,8 @@
  * Each instance pairs an int kind with a delegate, and every interface method casts that delegate
  * to the type its branch expects. onImageAvailable, apply and construct switch on kind, while the
  * other methods ignore it. The image path acquires the latest image and hands it to a ring buffer,
- * a stream or a processor, reporting acquisition failures to the current capture job. apply either
+ * a stream or a processor, reporting acquisition failures to the current capture job; frames lost
+ * to a failed acquisition are counted per adapter and can be read or reset. apply either
  * forwards to a mapper, waits on a camera session when given TRUE, or checks a surface list;
  * construct instantiates a type reflectively.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import courier.ui.FaceAnalyzer;
 import courier.ui.FaceLivenessStep;
@@ -54,6 +56,9 @@
 public final class DispatchAdapter implements results.ResultListener, gsoninternal.ObjectFactory, sqlite.OpenHelperFactory, futureutil.AsyncTransform, arch.Observer, listeners.Subscriber, androidx.lifecycle.f0_2, ImageListener, imaging.Sink { public final int kind;
     public final Object delegate;
 
+    /** Frames dropped because the latest image could not be acquired; only image kinds change it. */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+
     /**
      * Builds a kind-12 adapter over the handle list; params is not stored, and kind 12 falls to
      * the default branch of apply, which reads this list.
@@ -73,10 +78,11 @@
     @Override public void onImageAvailable(ImageProxy handle) { switch (kind) { case 13:
 { ZslControl closer = (ZslControl) this.delegate;
 // Only a non-null image enters the ring buffer; an IllegalStateException from acquisition is
-// logged and the frame is dropped.
+// counted, logged and the frame is dropped. A null image is not counted.
 try { ImagePlanes resolver = handle.acquireLatestImage();
 if (resolver != null) closer.imageRingBuffer.enqueue(resolver); }
-catch (IllegalStateException e) { Logs.log("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage()); }
+catch (IllegalStateException e) { droppedFrames.incrementAndGet();
+Logs.log("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage()); }
 return; }
 case 16:
 { ImageStream resolver = (ImageStream) this.delegate;
@@ -90,9 +96,21 @@
 // A non-null image goes to the processor; null means acquisition failed, which is reported below
 // to the job that is current at that moment.
 if (zoom != null) provider.onImage(zoom);
-else { capture.CaptureJob input = (capture.CaptureJob) provider.currentJob;
+else reportAcquireFailure(provider, null); }
+// Same reporting as the null-image path, except the AcquireException carries the
+// IllegalStateException as its cause.
+catch (IllegalStateException e) { reportAcquireFailure(provider, e); }
+return; } } }
+
+    /**
+     * Counts a frame dropped on the processor path, then reports the acquisition failure to the job
+     * current at that moment; cause is null when acquisition returned no image. The frame is counted
+     * even when no job receives the failure.
+     */
+    private void reportAcquireFailure(analysis.ImageProcessor provider, IllegalStateException cause) { droppedFrames.incrementAndGet();
+capture.CaptureJob input = (capture.CaptureJob) provider.currentJob;
 if (input != null) { int flash = input.id;
-AcquireException output = new AcquireException("Failed to acquire latest image", null);
+AcquireException output = new AcquireException("Failed to acquire latest image", cause);
 c0_2.a();
 capture.CaptureJob producer = (capture.CaptureJob) provider.currentJob;
 // The job is read again and the failure applies only if it still has the same id, so a job
@@ -114,28 +132,7 @@
 // callback altogether.
 targetConfigId.finish();
 targetConfigId.callback.onFailure(output);
-if (postEffect) targetConfigId.owner.release(eventHandler); } } } } }
-catch (IllegalStateException e) { capture.CaptureJob executorService = (capture.CaptureJob) provider.currentJob;
-// Same reporting as the null-image path, except the AcquireException carries the
-// IllegalStateException as its cause.
-if (executorService != null) { int successes = executorService.id;
-AcquireException schedulerFactory = new AcquireException("Failed to acquire latest image", e);
-c0_2.a();
-capture.CaptureJob mockService = (capture.CaptureJob) provider.currentJob;
-if (mockService != null && mockService.id == successes) { capture.RequestState ioDispatcher = mockService.state;
-capture.ExecutionGate fileStorageFactory = ioDispatcher.gate;
-c0_2.a();
-if (!ioDispatcher.aborted) { c0_2.a();
-int brokerDeliveryPath = fileStorageFactory.remaining;
-boolean event = false;
-if (brokerDeliveryPath > 0) { fileStorageFactory.remaining = brokerDeliveryPath - 1;
-event = true; }
-if (event == false) { c0_2.a();
-fileStorageFactory.executor.execute(new imaging.ExecuteTask(fileStorageFactory, schedulerFactory)); }
-ioDispatcher.finish();
-ioDispatcher.callback.onFailure(schedulerFactory);
-if (event) ioDispatcher.owner.release(fileStorageFactory); } } } }
-return; } } }
+if (postEffect) targetConfigId.owner.release(eventHandler); } } } }
 
     @Override public concurrent.Mapped apply(Object channel) { switch (kind) { case 6:
 return (concurrent.Mapped) ((mapping.Mapper) this.delegate).map(channel);
@@ -198,6 +195,15 @@
 try { return Instances.allocator.newInstance(typeAdapters); }
 catch (Exception e) { throw new RuntimeException((new StringBuilder()).append("Unable to create instance of ").append(typeAdapters).append(". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.").toString(), e); } } } }
 
+    /**
+     * Returns how many frames this adapter has dropped because the latest image could not be
+     * acquired, since construction or the last reset. Adapters of non-image kinds always return 0.
+     */
+    public int droppedFrameCount() { return droppedFrames.get(); }
+
+    /** Returns the dropped-frame count and sets it back to zero in one atomic step. */
+    public int resetDroppedFrameCount() { return droppedFrames.getAndSet(0); }
+
     public void update() { BinaryFunction extender = (BinaryFunction) this.delegate;
 // The shared field is reassigned with the combined list while holding SnapshotRegistry.lock, so
 // two registrations made under that lock do not overwrite each other.
